The animator can only play its frame list once or loop it endlessly. Nothing sits between the two: an effect that should run two or three times and then report that it has finished cannot be expressed, and an endless animation has no way to end cleanly on its last frame with the finished callback firing.

Callers should be able to ask for a set number of full passes, or for endless play, on an existing animator, even while it is playing. A nonsensical count should be rejected. Animators built with today's constructor arguments must behave exactly as they do now.

The choice of how long to play is held in one boolean, loop, which is copied from the constructor argument. nextFrame reads it at a single point: when frameIndex has moved past the end of frames, a false loop calls onFramesFinished and returns -1, and a true loop sets frameIndex back to 0. No count is kept of how often the list has wrapped, so once and forever are the only answers the class can give.

Both existing modes are in use. One caller builds a star animation at 8 frames per second with loop false and attaches a listener, and a sticker factory builds one at 31 with loop true. Both must keep what they get today, so the constructor signature stays and loop becomes only the starting value: true maps to endless play, false maps to a count of one. Nothing else in this class needs the boolean after that, so keeping it beside a count would only allow the two to disagree.

I want the count settable on a live animator rather than taken as another constructor argument. A constructor argument would cover "play three times", but it would not help an animation that is already looping and should now wind down. A synchronized setter, matching how start is declared, covers both needs. It replaces whatever the constructor chose, which I state in its comment.

Two integers carry the state. One is the requested number of passes, which has to survive a finished run so that a replay gets the same number again. The other is the number of passes left in the current run, including the one being played. Counting down makes the test at the end of the list simple: if exactly one pass is left, the run is over; otherwise the list wraps, and the remaining number drops by one unless play is endless. Endless play is a named constant with the value -1, and the decrement skips it, so it never drifts however long the animation runs.

Take three frames with ids a, b, c and frameIndex at 0. Under the present code with loop false, successive calls to nextFrame return b, c, then -1 with the callback. With loop true they return b, c, a, b, c, a and so on without end. Under the new code those two sequences are the same, because the counts start at 1 and at -1. With a count of 2 the calls return b, c, a, b, c, then -1 with a single callback, and the wrap in the middle fires nothing.

Changing the count during play needs a definite meaning. I let the pass in progress count as the first one. For an endless animation sitting at frameIndex 1 of those three frames, setting the count to 1 means the next call returns c and the one after it returns -1 and notifies the listener. That is the graceful ending the class lacks today, and it comes without a separate method. Asking for 2 at the same moment gives the rest of this pass and one more complete pass.

Restarting is the part that is easy to miss. start already recognises a finished run by frameIndex being at or beyond frames.length and turns it into -1 so that the next step lands on the first frame. The remaining number is still 1 at that point, so without a reset a replay of a two-pass animation would play only one pass. Restoring it in that same branch fixes this, and also leaves a run resumed partway through alone: if start is called with frameIndex inside the list, both the position and the passes left are kept. A listener that calls start from onFramesFinished is covered too, since frameIndex is already past the end when the callback runs.

Zero and negative counts other than the endless constant have no sensible reading. Zero passes would have to finish before showing anything, and a silent clamp to one would hide a caller's arithmetic mistake. The setter therefore throws IllegalArgumentException with the offending value, before either field changes, so a rejected call leaves the current run intact.

The comment above the end-of-list test speaks of running past the end without looping, which would no longer describe the condition, so it has to talk about the last pass instead. nextFrame itself is not synchronized, and whether the task that calls it holds the animator's lock still has to be checked; calls made on the handler's own thread are safe in any case, and I would expect most callers to be there.

Tests should pin the returned sequence for counts of 1, 2 and endless, with exactly one callback per finished run. They should also cover a list with a single frame, where a count of 3 returns that frame twice and then -1. Beyond that, a replay after finishing must give the full count again, lowering an endless run to 1 must end it at the close of the current pass, and 0 and -2 must be refused.

@@ -30,7 +30,17 @@
 
     private int frameIndex;
 
-    private boolean loop;
+    /**
+     * 传给 {@link #setPlayCount(int)}, 表示一直循环播放
+     */
+    public static final int PLAY_FOREVER = -1;
+
+    // Full passes through frames in one run: at least 1, or PLAY_FOREVER.
+    private int playCount;
+
+    // Passes left in the current run, including the one being played. Stays at PLAY_FOREVER when
+    // the animation loops without end.
+    private int remainingPlays;
 
     boolean running;
 
@@ -66,7 +76,9 @@
         viewRef = new SoftReference<ImageView>(view);
         running=false;
         posted = false;
-        this.loop = loop;
+        // loop only picks the starting value; setPlayCount can change it later.
+        playCount = loop ? PLAY_FOREVER : 1;
+        remainingPlays = playCount;
         // animFPS must be non-zero; 25 fps gives a 40 ms delay, and integer division drops any
         // remainder.
         frameDelay = 1000/animFPS;
@@ -80,16 +92,19 @@
 
     final int nextFrame() {
         frameIndex++;
-        // Running past the end without looping leaves frameIndex at frames.length; start later
-        // turns that into -1 so playback restarts at frame 0.
+        // Running past the end of the last pass leaves frameIndex at frames.length; start later
+        // turns that into -1 so playback restarts at frame 0 with the full number of passes.
         if (frameIndex >= frames.length) {
-            if (!loop) {
+            if (remainingPlays == 1) {
                 if (listener != null) {
                     listener.onFramesFinished();
                 }
                 return -1; // 播完帧
-            } else
-                frameIndex = 0;
+            }
+            if (remainingPlays != PLAY_FOREVER) {
+                remainingPlays--;
+            }
+            frameIndex = 0;
         }
         return frames[frameIndex];
     }
@@ -100,12 +115,30 @@
     }
 
     /**
+     * 设置播放的遍数, 覆盖构造时传入的loop. 播放过程中也可以调用, 当前这一遍算作第一遍:
+     * 对循环播放的动画传入1, 会在播完当前这一遍后结束, 并通知listener.
+     * 如果动画已经播完, 则在下一次 {@link #start()} 时生效
+     *
+     * @param playCount 播放的遍数, 至少为1, 或者 {@link #PLAY_FOREVER}
+     * @throws IllegalArgumentException 遍数小于1且不是 {@link #PLAY_FOREVER}
+     */
+    public synchronized void setPlayCount(int playCount) {
+        if (playCount < 1 && playCount != PLAY_FOREVER) {
+            throw new IllegalArgumentException(
+                    "playCount must be at least 1 or PLAY_FOREVER, got " + playCount);
+        }
+        this.playCount = playCount;
+        remainingPlays = playCount;
+    }
+
+    /**
      * 开始播放动画, 由Handler按FPS定时切换帧
      */
     public synchronized void start() {
         running=true;
         if (frameIndex >= frames.length) {
             frameIndex = -1; // 上次播完, 从第一帧重新播放
+            remainingPlays = playCount; // 重新计算播放的遍数
         }
         if (!posted) {
             FrameTask task = new FrameTask(this);
